The time range input takes an upper bound (default 999), a lower bound (default 0) and a maximum length (default 3). This function never checks the field's value against any of them. It only forwards them to the text input. A stored value such as "1200", "-4" or "abc" is shown as if it were valid, unless the variable already carries its own error. The field should be highlighted as an error whenever its value is not a whole number, is longer than the maximum length, or falls outside the bounds. The variable's own error text must stay as it is.

Today the composable works out `error` in two steps. It first takes the variable's literal error. If that is missing, it uses the resolved error resource, and otherwise null. It then sets `noError` to false only when `error` is non-null and `go5.g1(error)` returns false. The error flag handed to `SimpleTextInput` is `!noError`, so the highlight depends entirely on what the variable reports. The three numeric parameters `i`, `i2` and `i3` reach the callee as plain arguments. Nothing in this function compares `variable.getValue()` with them.

The callee probably uses those numbers to limit what the user can type. The value shown, however, comes from the `Variable`, and it can hold anything that was stored or restored earlier. When the variable has no error of its own, such a value is drawn as a normal field. The user gets no sign that it will not fit the range until something further along rejects it. The limits are known right here, so this composable is the natural place to flag a value that breaches them.

I want a check that only raises the error flag and leaves the error text alone. The variable's literal error and error resource stay the single source of the message. A missing message while the flag is raised simply means the field is highlighted without extra text. Writing a new message here would mean hard-coding a string in a screen that otherwise resolves its strings through resources. It would also hide a real message from the variable whenever both apply. For the same reason the highlight is the OR of the two conditions, `!noError || outOfRange`. An existing error keeps the field red exactly as before.

The check lives in a private static helper, `isOutsideRange(value, min, max, maxLength)`, with a small companion `isWholeNumber`. Keeping it out of the composable body keeps the group and node bookkeeping around it untouched. The body already has to keep its replace groups balanced and its node opened and closed in order, and a self-contained pure function cannot disturb that. It also leaves something a unit test can call directly without a composer.

I considered a different approach: wrapping `onValueChanged` so that out-of-range input never reaches the caller. It would change what callers receive and would need a new implementation of `w62`, whose shape this function does not show. It also would not help with a value that is already stored. Clamping the value before display is no better, because it would show the user something other than what is saved. Marking the field is the least surprising behaviour and keeps every argument the callee gets the same except the error flag.

The rules in the helper are as follows. A null value, or one that is blank after trimming, is not reported. Whether the field must be filled is already expressed through `variable.isRequired()` on the label and through the variable's own error, and an empty field flashing red while the user is still typing would be noise. When `maxLength` is positive, a trimmed value longer than it is reported. A non-positive length means there is no limit, so a caller passing 0 does not turn every value into an error. A value that is not an optional sign followed by ASCII digits is reported. I test digits by hand instead of with `Character.isDigit`, because otherwise digits from other scripts could be accepted. Finally, the number is compared against the bounds.

Parsing uses `Long.parseLong` inside a try block. The length check usually rules out overflow first. When `maxLength` is 0 or very large, though, a long run of digits can still exceed a long. In that case the catch reports it as outside the range, which is the right answer for any value too big to parse. Comparing as a long against int bounds also avoids overflow at the edges of the int range.

The bounds are normalised with `Math.min` and `Math.max` inside the helper. A caller that passes the lower bound above the upper one would otherwise see every value flagged. The arguments forwarded to `SimpleTextInput` are left exactly as given, so only the new check is lenient about their order.

Here are some examples using the defaults, where `i` is 999, `i2` is 0 and `i3` is 3. A variable with value "45" and no error gives `noError` true and `outOfRange` false, so the flag stays false as it is today. A value of "1200" with no error currently gives a flag of false. Under the new lines its length 4 exceeds 3, `outOfRange` is true and the flag becomes true while the error text stays null. A value of "-4" has length 2, passes the digit test and parses to -4, which is below 0, so it is flagged. A value of "abc" fails the digit test and is flagged. A value of "" is not flagged.

Now take a variable whose literal error is non-null and for which `go5.g1(error)` returns false. The flag is true today and stays true whatever the value is. The text passed along is still that error. When `go5.g1(error)` returns true, or the error is null, only the range check decides.

Skipping still behaves correctly. `outOfRange` is derived only from `variable`, `i`, `i2` and `i3`, and all of them already take part in the change flags that decide `shouldExecute`. If none of them changed, the skipped body would have produced the same result. Whether a change to the variable's value alone is seen as a change depends on how `Variable` compares, which is probably by value. That is the same condition the existing error text already relies on.

The defaults are still applied only in the executing branch, before the check runs. So a caller that leaves out `i`, `i2` or `i3` is validated against 999, 0 and 3 respectively. The recomposer still receives the original `i4` and `i5` and recomputes everything on the next run. I update the header comment, the note next to the defaults, and the comment over the `SimpleTextInput` call so that they describe the new flag. The integer change flags passed to the callee are untouched, since the error flag argument is not described by any slot taken from `i9`.

A test of the helper should pin down several cases. It should check that blank and null values are not reported. It should check that "999" and "0" are accepted at the default limits, while "1000" is rejected for length and "-1" for the lower bound. Swapped bounds such as min 10 and max 5 should accept 7. A `maxLength` of 0 should impose no length limit, and a twenty-digit string with no length limit should be reported rather than throw. Strings such as "+", "-", "1.5" and " 12 " should be covered as well: the first three reported, the last accepted after trimming.

At the composable level, a snapshot or UI test should confirm two things. With no variable error and an out-of-range value, the input is in its error state without a message. With a variable error, the message shown is still the variable's own.

@@ -2,8 +2,11 @@
  * A Compose function that draws a column with 8dp spacing. The column holds a label built from a
  * Variable's hint and required flag, then a numeric text input showing its value and any error. i4
  * carries the caller's per-parameter change flags, and i5 marks which of i, i2 and i3 were left
- * out; those take 999, 0 and 3. The body is skipped when nothing changed. In either case, a
- * TimeRangeInputRecomposer with the arguments is registered so the scope can run again.
+ * out; those take 999, 0 and 3. The input is also shown in its error state when the value is not
+ * a whole number, is longer than i3 characters, or lies outside the range between i2 and i; the
+ * error text still comes from the Variable alone. The body is skipped when nothing changed. In
+ * either case, a TimeRangeInputRecomposer with the arguments is registered so the scope can run
+ * again.
  */
 package unnamed;
 
@@ -71,7 +74,8 @@
         if (!startRestartGroup.shouldExecute((i9 & 9363) != 9362, i9 & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Defaults for the parameters the caller left out.
+            // Defaults for the parameters the caller left out. The same values bound the range
+            // check below, so an omitted limit is checked against its default.
             i = (i5 & 2) != 0 ? 999 : i;
             i2 = (i5 & 4) != 0 ? 0 : i2;
             i3 = (i5 & 8) != 0 ? 3 : i3;
@@ -132,9 +136,15 @@
             if (error != null && !go5.g1(error)) {
                 noError = false;
             }
+            // The value is also checked against the input's own limits: at most i3 characters,
+            // a whole number, and between i2 and i. This only raises the error flag; the error
+            // text above still comes from the variable alone.
+            boolean outOfRange = isOutsideRange(value, i2, i, i3);
             // Passes value, the error flag and text, then i3, i, i2, a number keyboard and
-            // onValueChanged; the trailing ints carry this call's change flags on to the callee.
-            SimpleTextInputKt.SimpleTextInput(null, value, false, !noError, error, i3, i, i2, KeyboardType.Companion.getNumber_PjHm6EE(), (zn5) strings.getValue(), null, onValueChanged, null, false, startRestartGroup, ((i9 << 9) & 3670016) | 805306368 | ((i9 << 18) & 29360128) | ((i9 << 18) & 234881024), (i9 >> 6) & 896, 26645);
+            // onValueChanged. The error flag is raised by the variable's error or by a value
+            // outside the limits. The trailing ints carry this call's change flags on to the
+            // callee.
+            SimpleTextInputKt.SimpleTextInput(null, value, false, !noError || outOfRange, error, i3, i, i2, KeyboardType.Companion.getNumber_PjHm6EE(), (zn5) strings.getValue(), null, onValueChanged, null, false, startRestartGroup, ((i9 << 9) & 3670016) | 805306368 | ((i9 << 18) & 29360128) | ((i9 << 18) & 234881024), (i9 >> 6) & 896, 26645);
             // Closes the column node opened by startReusableNode.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -148,4 +158,57 @@
             endRestartGroup.updateScope(new TimeRangeInputRecomposer(variable, i, i2, i3, onValueChanged, i4, i5));
         }
     }
+
+    /*
+     * Reports whether value falls outside what the input accepts: longer than maxLength
+     * characters (when maxLength is positive), not a whole number, or below the lower or above
+     * the upper of min and max. A missing or blank value is not reported, because whether the
+     * field must be filled in is the variable's own concern, shown through its required flag and
+     * its error.
+     */
+    private static boolean isOutsideRange(String value, int min, int max, int maxLength) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (maxLength > 0 && trimmed.length() > maxLength) {
+            return true;
+        }
+        if (!isWholeNumber(trimmed)) {
+            return true;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a value too large for a long gets here, and that is beyond any int bound.
+            return true;
+        }
+        // Bounds given in the wrong order still describe the same range.
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return number < lower || number > upper;
+    }
+
+    /*
+     * Whether text is an optional sign followed by one or more ASCII digits. Digits from other
+     * scripts are refused on purpose, so that only what a number keyboard types counts.
+     */
+    private static boolean isWholeNumber(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int k = start; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
